The video list gets confused when a pull-to-refresh overlaps a page request that is still out. An answer meant for the old list is appended to the freshly emptied one and advances the page counter. The list can then show entries out of order or twice, skip a page, or stop the refresh spinner early. It can also show an error toast that belongs to the abandoned request. Answers from before the latest refresh should be ignored. Only one page request should be out at a time. A request left behind when the view is torn down should not hold up later loading.

Today loadData reads pageIndex when it builds the request and does nothing else to remember what it asked for. The success callback appends whatever comes back to blist and, if the inner adapter's count is still below totalCount, bumps pageIndex with pageIndex++. The refresh listener resets pageIndex to 1, clears blist, tells the wrapper onDataReadyAfter(false), and sends a new request at once. Nothing ties an answer to the state of the list at the time it was requested, so the callbacks trust that the list has not changed while the request was out.

That trust breaks as soon as a load-more is out when the user pulls to refresh. Take 20 entries loaded, pageIndex at 3, page 3 requested, and a server totalCount of 25. The user refreshes: pageIndex becomes 1, blist is emptied, page 1 is sent. Suppose page 3's five entries arrive first. They go into the empty blist, the count of 5 is below 25, and pageIndex becomes 2. Then page 1's ten entries are appended after them, the count is 15, and pageIndex becomes 3. Page 2 is never requested. The next load-more asks for page 3 again, so those five entries appear twice and the list starts with page 3 instead of page 1. If the answers arrive the other way round, page 1 lands first and pageIndex goes to 2. Then the stale page 3 is appended and pageIndex goes to 3, so page 2 is again skipped. Failures are no better. A superseded request that errors calls setRefreshing(false) and onDataReadyAfter(false) while page 1 is still out, and it shows a toast about a request the user no longer cares about.

The fix I want is a generation counter. The fragment keeps an int that the refresh listener increments. Every request captures the value it was sent under, together with the page it asked for, in final locals. Both callbacks first compare the captured generation with the current one and return without touching anything if they differ. A refresh therefore invalidates every answer still out without needing to cancel anything in the HTTP layer. I do not know whether OKHttpUtil offers per-request cancellation. It takes the fragment as a tag, which suggests cancellation is per owner rather than per call, so I would rather not depend on it.

I also considered just checking in the callback whether pageIndex still equals the page that was requested. That is not enough. After a refresh from page 3, a load-more for page 1 could in principle be out alongside the refresh's page 1, and the page numbers alone cannot tell the old list from the new one. The generation says exactly what matters, which is whether blist has been emptied since the request left.

The second half is keeping one request per generation in flight. I keep a second field, pendingGeneration, that holds the generation of the request still out, or -1. loadData returns early when pendingGeneration equals requestGeneration. A refresh moves requestGeneration on, so the refresh's page 1 always goes out even if an older request is pending. A stale answer leaves pendingGeneration alone, because by then it probably belongs to the newer request. A current answer, success or error, resets it to -1 before doing anything else. If parsing then throws, for instance from the parseInt on ID, the next load-more is not blocked forever.

When loadData returns early, the wrapper has asked for more and not been answered. That is fine, because the request already out will call onDataReadyAfter when it lands. It may also stop a double request for page 1 if the wrapper's own load-more callback fires while the first load is still out. That depends on how BaseFragment and the wrapper trigger the first load, which I still have to check.

With the captured page in hand, the success path sets pageIndex to requestedPage + 1 instead of incrementing it. While a matching generation and a single request per generation hold, the two give the same number. Tying the counter to the page that was actually answered makes the relationship explicit and cannot drift if some future path touches pageIndex in between. The existing example in the comment still holds: counts of 10, 20 and 25 against totalCount 25 move pageIndex to 2, then 3, and leave it at 3.

To keep the callback short and the staleness check readable, I move the parsing and wrapper bookkeeping out of the anonymous class into a private method on the fragment. It takes the JsonObject and the requested page. Its body keeps the same field handling, the same player address built from VideoUrl and VideoFile, the single notifyDataSetChanged after the page, setRefreshing(false), and the same totalCount comparison against myzjAdapter.getItemCount(). The request body does not change: "page" is still the decimal string of the page number, so the server sees exactly what it sees now.

The view lifecycle needs one more piece. onDestroyView unbinds the views, but the fragment object and blist survive, for example on the back stack. If a request is out at that moment, two things can go wrong. OKHttpUtil may cancel it silently via the fragment tag, leaving pendingGeneration pinned so the recreated view can never load more until a refresh. Or it may answer into nulled views. Moving to a new generation and clearing pendingGeneration in onDestroyView covers both. The abandoned answer is ignored, and the recreated view's wrapper can ask for the same pageIndex again, since pageIndex only advances on a current success.

Under the new code, the first example runs differently. With 20 entries and page 3 out, the refresh moves the generation from, say, 0 to 1 and sends page 1. Page 3's answer carries generation 0 and is dropped, leaving blist and pageIndex untouched. Page 1 arrives under generation 1, appends ten entries, and finds 10 below 25, so pageIndex becomes 2. The next load-more asks for page 2. The list ends up as pages 1, 2 and 3 in order, with 25 entries and no duplicates.

The failure case changes in a way a user will notice. A superseded request that errors no longer stops the spinner, no longer ends paging through onDataReadyAfter(false), and no longer shows its toast. Errors of current requests behave exactly as before: the spinner stops, the wrapper gets false, the toast shows the error text, and pageIndex stays put.

Edge cases I want a test to pin down are these. A stale success arriving before and after the refresh's own answer must both leave blist holding only the refreshed pages, in page order. A stale error must not stop the refresh indicator. Two load-more calls in a row with no answer in between must send one request. A current error must still allow the next load-more to go out with the same page. After a destroy and recreate with a request out, the next load-more must request the page that was pending rather than being blocked.

The class comment describes the loading scheme, so I extend it with a sentence about generations and the single in-flight request. The comment on the pageIndex increment also changes to say it follows the answered page. The public surface stays as it is: instance() still returns a fresh fragment, and the activity that adds it keeps working unchanged.

@@ -5,7 +5,9 @@
  * callback and the refresh listener call loadData. pageIndex names the next page to ask for:
  * refresh resets it to 1, and a successful answer raises it only while the server's totalCount is
  * not yet reached. Views are bound in onCreateView before initView uses them, and released in
- * onDestroyView.
+ * onDestroyView. Each refresh, and each teardown of the view, starts a new request generation:
+ * answers to requests sent under an older generation are dropped untouched, and at most one
+ * request per generation is out at a time.
  */
 package com.example.csplanproject.activity.mlcs;
 
@@ -52,6 +54,17 @@
      * items unloaded, so a failed request is retried with the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes and view teardowns. Every request remembers the value it was sent under;
+     * an answer whose value no longer matches was asked for a list that has since been emptied
+     * or released, so it is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Generation of the request that is still out, or -1 when none is. loadData sends no second
+     * request for the same generation while the first is unanswered.
+     */
+    private int pendingGeneration = -1;
 
     EndlessRecyclerViewAdapter endlessRecyclerViewAdapter;
     MYZJAdapter myzjAdapter;
@@ -87,6 +100,9 @@
                 // starting at page 1.
                 pageIndex = 1;
                 blist.clear();
+                // A request still out was asked for the old list. Moving to a new generation makes
+                // its answer be ignored and lets loadData send page 1 at once.
+                requestGeneration++;
                 // The emptied list shows at once; its loading row comes back with page 1's answer,
                 // so it asks for no second page 1 while the refresh is out.
                 endlessRecyclerViewAdapter.onDataReadyAfter(false);
@@ -123,46 +139,37 @@
 
     @Override
     public void loadData() {
+        // The request already out for this generation will answer the wrapper; a second one would
+        // fetch the same page again.
+        if (pendingGeneration == requestGeneration) {
+            return;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        pendingGeneration = generation;
         HttpParams params = new HttpParams();
         // The page number is sent as its decimal string, for example "2" for the second page.
-        params.put("page", pageIndex + "");
+        params.put("page", requestedPage + "");
         OKHttpUtil.questPost("http://www.planning-portal.example/upapp/web/webMain.aspx?paramValue=getVideoData", params, this, new OKHttpUtil.httpCallBack() {
             @Override
             public void onSuccess(JsonElement jsonElement) {
-                JsonObject object = jsonElement.getAsJsonObject();
-                JsonArray array = object.getAsJsonArray("data");
-                for (int i = 0; i < array.size(); i++) {
-                    JsonObject item = array.get(i).getAsJsonObject();
-                    MYZJBean bean = new MYZJBean();
-                    // ID arrives as a string and is parsed to an int; a value that is not a
-                    // decimal integer makes parseInt throw NumberFormatException.
-                    bean.setId(Integer.parseInt(item.get("ID").getAsString()));
-                    bean.setTitle(item.get("VideoName").getAsString());
-                    bean.setTime(item.get("UploadDate").getAsString());
-                    // The player address carries VideoUrl and VideoFile as two query values,
-                    // appended exactly as received.
-                    bean.setUrl("http://www.planning-portal.example/upapp/view/videoplayer.htm?videoUrl="+item.get("VideoUrl").getAsString()+"&videoFile="+item.get("VideoFile").getAsString());
-                    blist.add(bean);
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh or teardown: its page belongs to a list that
+                    // was emptied, so appending it would duplicate or misorder entries.
+                    return;
                 }
-                // Notified once, after the whole page has been appended.
-                myzjAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                // Stop paging once every item the server reports has been loaded
-                if (myzjAdapter.getItemCount() >= object.get("totalCount").getAsInt()) {
-                    // Example: if the list adapter counts 10, 20, then 25 items with totalCount
-                    // 25, the first two answers take the else branch and raise pageIndex to 2 and
-                    // then 3, and the third ends paging here with pageIndex left at 3.
-                    endlessRecyclerViewAdapter.onDataReadyAfter(false);
-                } else {
-                    endlessRecyclerViewAdapter.onDataReadyAfter(true);
-                    // Raised only after this page's items are in blist, so the next load-more asks
-                    // for the following page.
-                    pageIndex++;
+                pendingGeneration = -1;
+                applyPage(jsonElement.getAsJsonObject(), requestedPage);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (generation != requestGeneration) {
+                    // A superseded request's failure must not stop the spinner, end paging or
+                    // show a toast while the current request is still out.
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(String error) {
+                pendingGeneration = -1;
                 // pageIndex stays as it was, and the wrapper gets false as it does at the end of
                 // the list; a pull to refresh starts again from page 1.
                 swipeRefreshLayout.setRefreshing(false);
@@ -178,5 +185,45 @@
         // Nulls recyclerView and swipeRefreshLayout through the binder's unbind, after the
         // superclass has handled its own teardown.
         ButterKnife.unbind(this);
+        // A request still out was asked for the view just released. Its answer is ignored, and it
+        // no longer blocks the recreated view from asking for the same page again.
+        requestGeneration++;
+        pendingGeneration = -1;
+    }
+
+    /**
+     * Appends one answered page to blist and tells the wrapper whether more pages remain.
+     * requestedPage is the page this answer was asked for, so pageIndex moves to the page after it.
+     */
+    private void applyPage(JsonObject object, int requestedPage) {
+        JsonArray array = object.getAsJsonArray("data");
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject item = array.get(i).getAsJsonObject();
+            MYZJBean bean = new MYZJBean();
+            // ID arrives as a string and is parsed to an int; a value that is not a
+            // decimal integer makes parseInt throw NumberFormatException.
+            bean.setId(Integer.parseInt(item.get("ID").getAsString()));
+            bean.setTitle(item.get("VideoName").getAsString());
+            bean.setTime(item.get("UploadDate").getAsString());
+            // The player address carries VideoUrl and VideoFile as two query values,
+            // appended exactly as received.
+            bean.setUrl("http://www.planning-portal.example/upapp/view/videoplayer.htm?videoUrl="+item.get("VideoUrl").getAsString()+"&videoFile="+item.get("VideoFile").getAsString());
+            blist.add(bean);
+        }
+        // Notified once, after the whole page has been appended.
+        myzjAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        // Stop paging once every item the server reports has been loaded
+        if (myzjAdapter.getItemCount() >= object.get("totalCount").getAsInt()) {
+            // Example: if the list adapter counts 10, 20, then 25 items with totalCount
+            // 25, the first two answers take the else branch and raise pageIndex to 2 and
+            // then 3, and the third ends paging here with pageIndex left at 3.
+            endlessRecyclerViewAdapter.onDataReadyAfter(false);
+        } else {
+            endlessRecyclerViewAdapter.onDataReadyAfter(true);
+            // Set from the page this answer was asked for, after its items are in blist, so the
+            // next load-more asks for the following page.
+            pageIndex = requestedPage + 1;
+        }
     }
 }
